AnimatedView drives its whole show/hide animation from one duration. Entering and exiting always take the same time, so a screen that wants content to appear at a relaxed pace and disappear quickly has to give up this wrapper or accept a sluggish exit. Callers should be able to give separate enter and exit durations. Existing calls with a single duration, or with no duration at all, must behave exactly as they do now: 200 ms by default, used for both directions, with the same skipping and restart behaviour.

Today AnimatedView resolves one int, i6, which is either the caller's duration or 200 when the duration slot is defaulted. It then builds four tween$default specs from that same value. The fadeIn and the r transition form the enter side, and the fadeOut and the A transition form the exit side. Nothing in the signature can tell the two sides apart, so enter and exit are locked to the same length.

The obvious route would be to add a parameter to the existing function. That breaks the restart lambda, though. AnimatedViewKt$AnimatedView$2 is built with (z, modifier2, i, function2, i2, i3) and probably calls this exact signature back when the scope recomposes. Changing the signature would break that class. Keeping the signature and smuggling an exit duration in through it would lose the value on restart. So I leave the existing function's signature, bitmask handling, skip check and restart registration alone. I add a second public overload that takes an enter duration and an exit duration, both required. Java tells the two apart because the fourth argument is an int in the new one and a Function2 in the old one.

To avoid writing the long AnimatedVisibility expression twice, I move it into a private helper that takes the two durations separately. Enter tweens use the first and exit tweens use the second. The old function calls it with i6 for both, so its output is unchanged. The helper keeps the old arguments: (i3 & 14) | (i3 & 112) | 196608 for the changed flags, 16 for the defaults mask, and the same composableLambda key -1687365941. It also still builds AnimatedViewKt$AnimatedView$1 from the flags word. That lambda probably reads the content bits out of the 7168 slot, so whatever flags word reaches the helper has to use the single-duration layout.

The new overload opens no restart group of its own and keeps no restart lambda. Giving it one would mean a second hand-written lambda class or an anonymous Function2 that calls back into itself. For a thin pass-through, that costs more than it gains. It recomposes with its caller, in the way a non-restartable composable does. The cost is that it never skips by itself, while the old function can still skip when all four slots are unchanged. I note this in a comment.

The flags need care. In the new overload the slots are isVisible 14, modifier 112, enter duration 896, exit duration 7168 and content 57344. The helper expects content at 7168. I pass (i3 & 126) | ((i3 >> 3) & 7168): the isVisible and modifier bits stay where they are, and the content slot moves down three bits. The exit-duration bits, which sat at 7168, are dropped. That is correct, since the helper only forwards isVisible and modifier to AnimatedVisibility anyway.

Take a call to the old function with no duration. i6 is 200, and the helper is called with 200 and 200, so all four tweens run at 200 ms, the same as now. Now take the new overload with 300 and 150, where the caller marks content as changed (16384 in the 57344 slot). Fade-in and the r transition run at 300 ms, fade-out and the A transition at 150 ms. The flags word that reaches the content lambda carries 16384 >> 3 = 2048, which is the "changed" bit of the 7168 slot.

The file header comment says all four transitions use the same duration. The comment above i6 says each tween uses that one duration. I reword both, and I move the flag explanation into the helper next to the call it describes. The new overload gets the same null check on content as the old one, plus one on modifier, because modifier has no default there.

A test should check three things. The old entry point still yields equal enter and exit durations, including the 200 ms default. The new overload applies its two values to the correct side. And content changed bits given in the 57344 slot still reach the content lambda, so a new lambda recomposes the content and an unchanged one does not.

@@ -1,8 +1,10 @@
 /*
  * Composable wrapper that shows or hides its content with AnimatedVisibility. Entering combines a
  * fade-in with a second transition, and exiting combines a fade-out with another. All four are
- * driven by tween specs of the same duration. Like the banner, it works out change bits per
- * parameter, skips when all four are unchanged, and registers a restart lambda.
+ * driven by tween specs: the enter pair uses the enter duration and the exit pair the exit
+ * duration. The single-duration entry point uses one value for both; like the banner, it works out
+ * change bits per parameter, skips when all four are unchanged, and registers a restart lambda.
+ * The overload with separate durations recomposes with its caller instead.
  */
 package eu.fenrozo.netguard.compose.components;
 
@@ -64,15 +66,13 @@
         // of 128, and 256 falls outside mask 5851, so the comparison fails and the body runs.
         if ((i4 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             Modifier modifier3 = (i3 & 2) != 0 ? Modifier.Companion : modifier2;
-            // An omitted duration becomes 200 ms. Each tween below uses this duration with the
-            // default delay and easing.
+            // An omitted duration becomes 200 ms. It is used for both entering and exiting, with
+            // the default delay and easing.
             int i6 = (i3 & 4) != 0 ? 200 : i;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(557919731, i4, -1, "eu.fenrozo.netguard.compose.components.AnimatedView (AnimatedView.kt:8)");
             }
-            // Only the isVisible and modifier bits pass through. 196608 sets the content slot to
-            // 6, and defaults mask 16 leaves the label at its default.
-            AnimatedVisibilityKt.AnimatedVisibility(z, modifier3, EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(i6, 0, null, 6, null), 0.0f, 2, null).plus(EnterExitTransitionKt.r(AnimationSpecKt.tween$default(i6, 0, null, 6, null), null, false, null, 14, null)), EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween$default(i6, 0, null, 6, null), 0.0f, 2, null).plus(EnterExitTransitionKt.A(AnimationSpecKt.tween$default(i6, 0, null, 6, null), null, false, null, 14, null)), null, ComposableLambdaKt.composableLambda(startRestartGroup, -1687365941, true, new AnimatedViewKt$AnimatedView$1(function2, i4)), startRestartGroup, (i4 & 14) | (i4 & 112) | 196608, 16);
+            AnimatedViewContent(z, modifier3, i6, i6, function2, startRestartGroup, i4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,4 +87,21 @@
             endRestartGroup.updateScope(new AnimatedViewKt$AnimatedView$2(z, modifier2, i, function2, i2, i3));
         }
     }
+
+    // Variant with separate enter (i) and exit (i2) durations. Every argument is required. It opens
+    // no restart group of its own, so it recomposes with its caller and never skips by itself.
+    // Flag slots: isVisible 14, modifier 112, enter 896, exit 7168, content 57344. The content slot
+    // is shifted down three bits into the single-duration layout the shared body expects.
+    public static final void AnimatedView(boolean z, Modifier modifier, int i, int i2, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i3) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(function2, "content");
+        AnimatedViewContent(z, modifier, i, i2, function2, composer, (i3 & 126) | ((i3 >> 3) & 7168));
+    }
+
+    // Shared body. The enter tweens use i and the exit tweens use i2. Flags i3 follow the
+    // single-duration layout. Only the isVisible and modifier bits pass through. 196608 sets the
+    // content slot to 6, and defaults mask 16 leaves the label at its default.
+    private static void AnimatedViewContent(boolean z, Modifier modifier, int i, int i2, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i3) {
+        AnimatedVisibilityKt.AnimatedVisibility(z, modifier, EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(i, 0, null, 6, null), 0.0f, 2, null).plus(EnterExitTransitionKt.r(AnimationSpecKt.tween$default(i, 0, null, 6, null), null, false, null, 14, null)), EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween$default(i2, 0, null, 6, null), 0.0f, 2, null).plus(EnterExitTransitionKt.A(AnimationSpecKt.tween$default(i2, 0, null, 6, null), null, false, null, 14, null)), null, ComposableLambdaKt.composableLambda(composer, -1687365941, true, new AnimatedViewKt$AnimatedView$1(function2, i3)), composer, (i3 & 14) | (i3 & 112) | 196608, 16);
+    }
 }
